Two tap handlers on the study page can crash the app on bad data. A banner tap whose position no longer matches the free list throws. A banner item without a name, or a course without an ename, throws too. Such taps should give the usual "no content" toast and a log line instead.

In the banner click handler, the tapped bean is read with `model.getFreeList().get(position)` and the item with `freeBean.getItemList().get(curPosition)`, with no range check. The item's name then goes straight into a String switch. If the lists shrank after the banner was bound, the lookup throws IndexOutOfBoundsException. A null name throws NullPointerException, as the existing comment admits. In the course handler, `Log.e("\u89c6\u9891\u70b9\u51fb", eName)` runs before any check. Android's Log probably rejects a null message, so a course with a null ename crashes there, and `switch (eName)` would crash later anyway.

For the banner I check both indices against the current list sizes, and treat a null bean, a null item list, a null item or a null name as bad data. Each case writes a log line with the positions involved and shows the same "\u6b64\u79d1\u76ee..." toast the handlers already use for missing content, then returns. I chose that toast over failing silently because the user tapped something visible and should get a response, and it matches how missing modules are already reported. For the course handler I log `String.valueOf(eName)` so the log call itself cannot throw. I also widen the existing `moduleInfoX == null` branch to cover an empty ename. That keeps the documented order intact: a visitor still gets the login prompt first, and only a logged-in user is told there is no content.

Using TextUtils.isEmpty means an empty ename now gets the toast. Today it matches no case and does nothing, and the toast is better feedback. Names that are present but unknown still do nothing in both switches, so the case tables are untouched. The comments about a null name throwing and about the handling order need updating. A test should pin down that an out-of-range position and a null name each give the toast and no crash, and that a visitor with a null ename still sees the login dialog.

Examples: with a free list of 2 beans, a tap at position 2 throws today. Afterwards it logs "banner click out of range: position=2, curPosition=..." and shows the toast. For a logged-in user with module data and a null ename, the click probably throws in Log.e today. Afterwards it logs "null" and shows the toast.

@@ -235,12 +235,22 @@
         });
         pointHAdapter.setItemClickListener((view, position, curPosition) -> {
             // position picks the FreeBean from the model's free list and curPosition picks an item
-            // inside that bean, so both must be in range for the lists as they are at click time.
+            // inside that bean. The lists may have changed since binding, so a tap that no longer
+            // points at a named item is logged and answered with the no-content toast.
+            if (position < 0 || position >= model.getFreeList().size()
+                    || model.getFreeList().get(position) == null
+                    || model.getFreeList().get(position).getItemList() == null
+                    || curPosition < 0 || curPosition >= model.getFreeList().get(position).getItemList().size()
+                    || model.getFreeList().get(position).getItemList().get(curPosition) == null
+                    || model.getFreeList().get(position).getItemList().get(curPosition).getName() == null) {
+                Log.e("BankNewFragment", "banner click out of range: position=" + position + ", curPosition=" + curPosition);
+                ToastUtil.centerToast(mContext, "\u6b64\u79d1\u76ee\u6682\u65f6\u6ca1\u6709\u6b64\u5185\u5bb9\uff01");
+                return;
+            }
             FreeBean freeBean = model.getFreeList().get(position);
             FreeBean.FreeItem freeItem = freeBean.getItemList().get(curPosition);
             // Dispatch is by the item's display name, so the case strings must match the names in
-            // the data exactly. A name matching no case does nothing, and a null name throws
-            // NullPointerException because a String switch calls hashCode.
+            // the data exactly. A name matching no case does nothing; a null name never gets here.
             switch (freeItem.getName()) {
                 case "\u7ae0\u8282\u7ec3\u4e60":
                     SensersAnalyticsUntil.addButton(view, "\u7ae0\u8282\u7ec3\u4e60", "\u5b66\u4e60\u9875");
@@ -332,21 +342,22 @@
             }
         });
 
-        // Handling order: log the tap first. A visitor is then sent to the login prompt and a
-        // missing moduleInfoX shows the toast. Only a logged-in user with module data reaches the
-        // switch on the course's ename.
+        // Handling order: log the tap first. A visitor is then sent to the login prompt, and a
+        // missing moduleInfoX or a course without an ename shows the toast. Only a logged-in user
+        // with module data reaches the switch on the course's ename.
         courseOutAdapter.setOnItemClickListener((v, position, courseBean) -> {
             SensersAnalyticsUntil.addButton(v, courseBean.getGnd_name(), "\u5b66\u4e60\u9875");
             String eName = courseBean.getEname();
-            Log.e("\u89c6\u9891\u70b9\u51fb", eName);
+            Log.e("\u89c6\u9891\u70b9\u51fb", String.valueOf(eName));
             if (loginBean.isVisitor()) {
                 // The dialog's confirm action opens QuickLoginActivity with FLAG_ACTIVITY_NEW_TASK
                 // | FLAG_ACTIVITY_CLEAR_TASK. This clears the existing task, so the login screen
                 // becomes the only activity and back does not return here.
                 SlipDialog.getInstance().visitorHint(mContext,
                         view -> nextActivity(QuickLoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else if (moduleInfoX == null) {
-                // Module info not loaded yet: the same toast as for a missing module.
+            } else if (moduleInfoX == null || TextUtils.isEmpty(eName)) {
+                // Module info not loaded yet, or the course carries no ename to dispatch on: the
+                // same toast as for a missing module.
                 ToastUtil.centerToast(mContext, "\u6b64\u79d1\u76ee\u6682\u65f6\u6ca1\u6709\u6b64\u5185\u5bb9\uff01");
             } else {
                 // Most cases follow one pattern. They write Constants.LOCATION_TITLE and
